The user table records when each account last logged in, but its DAO gives no way to use that. To find the account to restore at start-up, a caller has to load every row and sort by login time itself. Nothing trims accounts that have not been used for a long time, so the table only grows as people sign in on a shared TV. The DAO should offer three things: the most recently logged-in user, users ordered newest login first with an optional cap, and pruning that keeps only a given number of the most recent accounts and reports how many rows it removed.

Today this DAO maps the user table to UserEntity and back. It names the table, the column list and the primary key, builds the CREATE TABLE statement, and converts between cursor rows and ContentValuesWrapper values. Every row gets a loginTime, because toContentValues always puts COLUMN_LOGIN_TIME, and readEntity reads it back. No code in the class uses that column for ordering, and nothing exposes the order in which accounts were used.

So the loginTime column is written on every save and never used to answer a question. The question this table exists to answer is probably which account logged in last, so the app can restore or offer it. There is also no bound on the number of rows. The primary key is uid, so each new account adds a row, and nothing ever removes an old one.

I want three public operations on UserDao. The first returns the single most recent user, or null when the table is empty. The second returns users ordered newest login first, with a limit that means "no limit" when it is zero or less. The third deletes everything except the newest keepCount accounts and returns the number of deleted rows. All three depend on the same ordering, so I put that ordering in one constant. It sorts on the bracket-quoted loginTime descending and breaks ties on uid descending. The tie-break keeps the result deterministic when two accounts share a timestamp. Without it SQLite could return them in either order, and the query and the prune could disagree about which account is "the newest".

I could instead load every user through the generic AbstractDao and sort in Java. I decided against that. It reads and decodes every UserBase blob just to keep one row, and it would have to be repeated by every caller. Letting SQLite do the ORDER BY and LIMIT means only the rows that are wanted get decoded through JceInputStream. The query uses SQLiteDatabase.query with an orderBy and a limit string. When limit is zero or less I pass a null limit, which simply drops the LIMIT clause.

Reading the rows needs the Map<String, Integer> of column indexes that readEntity expects. readEntity sets each field only when isActiveColumn accepts its column. I build the map in a small private static helper. It walks ALL_COLUMN_NAMES and stores each index that cursor.getColumnIndex finds. Columns the cursor lacks are left out of the map instead of being stored as -1. I give the helper a name specific to this class, so it cannot collide with anything AbstractDao declares. The abstract base probably builds a similar map for its own queries, but that is not something this class can rely on, so I keep the helper private. The cursor is closed in a finally block, so it is released even when readEntity throws on a damaged blob.

queryLastLoginUser is the recent-users query with a limit of 1. It returns the first element or null, so there is one query path to keep correct and not two.

The prune keeps the newest keepCount rows with a NOT IN subquery. The subquery selects uid from the same table under the same ORDER BY and LIMIT keepCount. SQLite allows ORDER BY and LIMIT inside a subquery. I use getDatabase().delete, whose return value is the number of affected rows, so the caller learns how many accounts were dropped. When keepCount is zero or less, everything goes. For that case I pass "1" as the where clause instead of null. A null where clause is documented not to guarantee a meaningful count, and "1" makes delete report every removed row. A negative keepCount therefore behaves like zero and does not produce "LIMIT -1", which SQLite would read as no limit and so would delete nothing. That inversion is exactly what the guard prevents.

Here is a concrete case. Take three rows: uid 1 with loginTime 100, uid 2 with loginTime 300, uid 3 with loginTime 200. Under the present code the only option is to read all three and compare loginTime in the caller. Under the new code, queryLastLoginUser returns the entity for uid 2, and queryRecentLoginUsers(2) returns uids 2 then 3. deleteExceptRecentLoginUsers(2) runs "[uid] NOT IN (SELECT [uid] FROM [user] ORDER BY [loginTime] DESC, [uid] DESC LIMIT 2)". That removes uid 1 and returns 1. Calling it again with the same argument removes nothing and returns 0. With keepCount 0 on the original three rows it returns 3 and the table is empty.

Now a tie: uid 5 and uid 7 both have loginTime 400. queryLastLoginUser returns uid 7 because of the uid tie-break, and deleteExceptRecentLoginUsers(1) keeps uid 7 and removes uid 5. The two operations agree because they share the ordering constant.

Nothing existing changes. Both the insert and read paths, createTable and the four other abstract overrides stay as they are. The stored format is untouched: no column, index or blob encoding changes, and saved databases read the same. The database still comes from TvDBHelper through getDatabase, so the new queries use the same connection as the rest of the DAO. The class is still registered with a no-argument constructor, and TvDBHelper still calls the static createTable. Neither caller is affected. I extend the class header comment so it describes the recent-login queries and the prune. I also add imports for ArrayList, HashMap and List next to the existing Map import.

One edge to note is a row whose loginTime is NULL, which could come from an insert made outside this DAO. In a DESC sort SQLite places NULLs last, so such rows count as the oldest and are the first to be pruned. That is the sensible reading.

Tests against an in-memory SQLiteDatabase should cover several things. Ordering must hold across distinct timestamps and across ties. A limit of 0 and a negative limit must both return every row. queryLastLoginUser must return null on an empty table. The prune's return count must be correct for keepCount larger than the row count (0 deleted), equal to it (0), smaller than it, zero and negative. A read must still return an entity with userBase left unset when the blob column is empty, since the recent-users query goes through readEntity unchanged.

@@ -2,7 +2,9 @@
  * Maps the user table to UserEntity objects for the generic AbstractDao: it supplies the table
  * name, column list, primary key and database, and converts between cursor rows, entities and
  * ContentValuesWrapper values. The UserBase struct is stored as JCE bytes in a BLOB column,
- * written with toByteArray and read back through JceInputStream.
+ * written with toByteArray and read back through JceInputStream. On top of the generic DAO it
+ * answers login-order questions: the most recently logged-in user, users ordered newest login
+ * first, and pruning every account except the most recent ones.
  */
 package com.duowan.db;
 
@@ -14,6 +16,9 @@
 import com.duowan.lang.db.ContentValuesWrapper;
 import com.duowan.taf.jce.JceInputStream;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserDao extends AbstractDao<UserEntity> {
@@ -31,6 +36,11 @@
      */
     public static final String[] ALL_COLUMN_NAMES = {COLUMN_UID, COLUMN_PASSPORT, COLUMN_CREDIT, COLUMN_USER_BASE, COLUMN_LOGIN_TIME};
     public static final String[] PRIMARY_KEYS = {COLUMN_UID};
+
+    /**
+     * Newest login first; uid breaks ties so queries and pruning agree on the order.
+     */
+    private static final String ORDER_BY_LOGIN_TIME_DESC = "[" + COLUMN_LOGIN_TIME + "] DESC, [" + COLUMN_UID + "] DESC";
 
     public static void createTable(SQLiteDatabase db) {
         // Identifiers are bracket-quoted, giving CREATE TABLE IF NOT EXISTS [user] ( [uid] INTEGER
@@ -64,6 +74,50 @@
     protected SQLiteDatabase getDatabase() {
         // Both DAOs get their database from the same TvDBHelper singleton.
         return TvDBHelper.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Returns the user with the latest loginTime, or null when the table is empty.
+     */
+    public UserEntity queryLastLoginUser() {
+        List<UserEntity> users = queryRecentLoginUsers(1);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns at most limit users ordered by loginTime, newest first. A limit of zero or less
+     * returns every user.
+     */
+    public List<UserEntity> queryRecentLoginUsers(int limit) {
+        List<UserEntity> users = new ArrayList<UserEntity>();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, null, null, null, null, ORDER_BY_LOGIN_TIME_DESC, limitClause);
+            Map<String, Integer> indexs = indexUserColumns(cursor);
+            while (cursor.moveToNext()) {
+                users.add(readEntity(cursor, indexs));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Deletes every user except the keepCount most recently logged-in ones and returns the
+     * number of rows deleted. A keepCount of zero or less deletes every user.
+     */
+    public int deleteExceptRecentLoginUsers(int keepCount) {
+        if (keepCount <= 0) {
+            // "1" instead of null so delete reports the number of removed rows.
+            return getDatabase().delete(TABLE_NAME, "1", null);
+        }
+        String where = "[" + COLUMN_UID + "] NOT IN (SELECT [" + COLUMN_UID + "] FROM [" + TABLE_NAME + "] ORDER BY "
+                + ORDER_BY_LOGIN_TIME_DESC + " LIMIT " + keepCount + ")";
+        return getDatabase().delete(TABLE_NAME, where, null);
     }
 
     @Override
@@ -101,6 +155,21 @@
 
     }
 
+    /**
+     * Maps each column of ALL_COLUMN_NAMES that the cursor has to its index; missing columns are
+     * left out of the map.
+     */
+    private static Map<String, Integer> indexUserColumns(Cursor cursor) {
+        Map<String, Integer> indexs = new HashMap<String, Integer>();
+        for (String column : ALL_COLUMN_NAMES) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                indexs.put(column, index);
+            }
+        }
+        return indexs;
+    }
+
     @Override
     protected ContentValuesWrapper toContentValues(UserEntity entity) {
         // A null entity yields null values.
